Each cloud store tab asks for pages of a fixed 20 items, and that number is written in two separate request calls, so a tab cannot ask for a different page size. The list also only treats an empty reply as the end. When a page comes back with fewer items than were asked for, load-more stays on and the user's next pull costs one more request just to learn that nothing is left. Callers should be able to pick a page size when they create a tab, with today's tabs still getting 20. A short page should end the list immediately.

Today the fragment builds every request with the literal 20. loadFirstPage sets pageIndex to 1 and calls getCloudStore(getContext(), softType, pageIndex, 20). loadNextPage does the same after incrementing pageIndex. newInstance only puts the soft type into the arguments bundle, under the key "soft_type", and initView reads it back. No path exists for a caller to choose how many items a page holds. The tabs are created as newInstance("game") and newInstance("soft"), so both tabs inherit the same hard-coded size whether or not it suits their content.

The second half of the gap is in onCloudStoreSuccess, and its own comment admits it: only an empty page stops load-more, so a page shorter than 20 items leaves it on. The branch is if datas is non-null and has size <= 0, then setNoMoreData() and, on page 1, showEmpty(). Otherwise it calls showSuccess() and refreshLayout.setNoMoreData(false). The fragment knows how many items it asked for, but it never compares the reply against that number. When a reply is short, the store has nothing after it, and the fragment still keeps the load-more footer live.

Take a concrete case with the size at 20. The first page of a tab comes back with 7 items. Under the present lines, the else branch runs, load-more is switched on, and the 7 rows are appended. When the user pulls up, loadNextPage raises pageIndex to 2 and requests page 2. The reply is empty, so only then does setNoMoreData() run. Under the new lines, 7 is below the page size, so the same first reply shows the content and sets no-more-data at once. Page 2 is never requested. If the first page holds exactly 20 items, both versions leave load-more on, because a full page may well have a successor. A following empty reply still stops it as before.

I want the page size to be one value that the whole fragment reads. It is an argument, like the soft type, so it should travel in the arguments bundle. That way it survives the fragment being recreated by the system, the same as softType does. I add a page size key next to a named key for the soft type. The soft type key keeps its exact text, "soft_type", so nothing that may already read that argument breaks. I also add a public DEFAULT_PAGE_SIZE of 20. Both request calls then pass a pageSize field instead of the literal. The field is public like the fragment's other state fields, and it starts at the default.

For the caller side, the one-argument newInstance stays and delegates to a new two-argument newInstance(softType, pageSize). That overload is the one that fills the bundle. The existing tab construction therefore compiles unchanged and still requests pages of 20. A tab that wants larger pages can call newInstance("soft", 50), and its first request becomes getCloudStore(context, "soft", 1, 50).

One alternative the code suggests is to keep the literal and only add the short-page check against 20. That would fix the wasted request but not the fixed size. It would also leave the size spelled out in three places, two calls and one comparison, that must stay in step by hand. Another alternative is a setter called after construction. A setter value would be lost when the fragment is recreated from its arguments, and it would have to be called before loadDataMVP fires the first request. Passing the size in the bundle avoids both problems.

A page size below 1 makes no sense as a request. It would also break the end-of-list check, because no reply can be shorter than zero items. When initView reads the argument, it uses getInt with the default as the fallback for a missing key. Any value <= 0 is then replaced by DEFAULT_PAGE_SIZE. I do this at read time rather than in newInstance, so a bundle built some other way gets the same protection. initView runs before loadDataMVP issues the first request, so pageSize is settled before it is ever used.

The end-of-list test goes into a small private helper, isLastPage. It returns true when datas is non-null and its size is below pageSize. The else branch of onCloudStoreSuccess then calls refreshLayout.setNoMoreData(isLastPage(datas)) instead of passing false. A full page still clears the flag, which keeps the existing behaviour of undoing no-more-data after an earlier last page. That matters after a refresh: a tab that previously ended on a short page turns load-more back on if its new first page comes back full. A short page sets the flag in the same call that shows the content.

The empty-reply branch stays as it is. It still calls setNoMoreData() and, on page 1, showEmpty(). An empty page satisfies the short-page condition too, but it needs the empty state, so it keeps its own branch. A null reply still falls into the else branch. isLastPage returns false for null, so a null reply leaves load-more on exactly as today, and updateList(datas) runs after the branch as before. I do not want to guess what a null reply means, so I leave its behaviour as it is.

The failure path is untouched. onCloudStoreFail still rolls pageIndex back by one and shows the network error only when the list is empty. A failed load-more after a full page retries the same page number, now with the chosen size. Because a short page sets no-more-data, load-more cannot fire past it. So pageIndex does not run ahead of the data after the last real page, except in the exactly-full-last-page case. That case behaves as it does today.

Several comments change along with the code. The header comment says refresh and load-more both use a page size of 20. It now has to say the size comes from newInstance and defaults to 20. The comment above the branch in onCloudStoreSuccess describes the empty-page-only rule, so it is rewritten to describe the short-page rule. The comment in loadNextPage about pages 1, 2 and 3 is still accurate and stays.

Nothing outside this class has to change. The tab list keeps calling the one-argument factory. The presenter's getCloudStore already takes the size as its last parameter, so it simply receives the configured value. The argument key for the page size is local to this fragment's bundle. It is not stored anywhere a server reads.

A test should pin down several points. newInstance("game") yields requests with size 20. newInstance("soft", 50) yields requests with size 50, and a size of 0 or -5 falls back to 20. A first reply of 7 items, with size 20, leaves no-more-data set and shows content. A reply of exactly 20 items leaves no-more-data cleared. An empty first reply still shows the empty state and sets no-more-data. After a short page, a refresh that returns a full page clears no-more-data again.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of installable items of one soft type, fetched from the cloud store, with
- * pull-to-refresh and load-more. The type comes from the arguments set by newInstance. Refresh and
- * the state layout's retry reload page 1, and load-more requests the next page, both with a page
- * size of 20. onCloudStoreSuccess and onCloudStoreFail stop the refresh animations, handle the
+ * pull-to-refresh and load-more. The type and the page size come from the arguments set by
+ * newInstance. Refresh and the state layout's retry reload page 1, and load-more requests the next
+ * page, both with that page size, which is 20 unless the caller chooses another.
+ * onCloudStoreSuccess and onCloudStoreFail stop the refresh animations, handle the
  * empty, error and no-more-data states, and add results to the adapter. Checking a row adds its
  * game id to InstallSelectionManager, the selection the cloud store's install button sends, and
  * unchecking removes it.
@@ -35,9 +36,18 @@
 
 public class GameFragment extends BaseInstallFragment implements CloudStoreView {
 
+    /** Key of the soft type argument. */
+    private static final String ARG_SOFT_TYPE = "soft_type";
+    /** Key of the page size argument. */
+    private static final String ARG_PAGE_SIZE = "page_size";
+    /** Page size used when the caller gives none, or gives one below 1. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     public RecyclerView recyclerView;
 
     public String softType;
+    /** Number of items asked for in each request, read from the arguments in initView. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * The page last requested. It is set before each request and rolled back by one when a request
      * fails.
@@ -58,7 +68,13 @@
 
     @Override
     public void initView() {
-        softType = getArguments().getString("soft_type");
+        softType = getArguments().getString(ARG_SOFT_TYPE);
+        // A missing or non-positive page size falls back to the default, so every request asks
+        // for at least one item and a short reply can always be told apart from a full one.
+        pageSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         recyclerView = findViewById(R.id.rv_game);
         // The adapter reports the game id of each row that is checked or unchecked.
         adapter = new InstallFileAdapter(getContext(), new ArrayList<>(), R.layout.device_soft_item_common_layout);
@@ -131,9 +147,10 @@
         if (pageIndex == 1) {
             adapter.clearData();
         }
-        // Only an empty page stops load-more, so a page shorter than 20 items leaves it on. An
-        // empty first page also shows the empty state. A non-empty page turns load-more back on,
-        // undoing the flag set after an earlier empty page.
+        // An empty page stops load-more, and an empty first page also shows the empty state. A
+        // non-empty page stops load-more only when it holds fewer than pageSize items, since the
+        // store has nothing after it; a full page turns load-more back on, undoing the flag set
+        // after an earlier last page.
         if (datas != null && datas.size() <= 0) {
             setNoMoreData();
             if (pageIndex == 1) {
@@ -141,7 +158,7 @@
             }
         } else {
             showSuccess();
-            refreshLayout.setNoMoreData(false);
+            refreshLayout.setNoMoreData(isLastPage(datas));
         }
         updateList(datas);
     }
@@ -185,22 +202,40 @@
         adapter.appendAllData(datas);
     }
 
+    /**
+     * Tells whether a non-empty reply is the last page: a reply shorter than pageSize means the
+     * store has no more items of this type. A null reply is not treated as the last page.
+     */
+    private boolean isLastPage(List datas) {
+        return datas != null && datas.size() < pageSize;
+    }
+
     private void loadNextPage() {
         // Example: after pages 1 and 2 have loaded, pageIndex is 2 and this requests page 3.
         pageIndex++;
-        cloudStorePresenterImp.getCloudStore(getContext(), softType, pageIndex, 20);
+        cloudStorePresenterImp.getCloudStore(getContext(), softType, pageIndex, pageSize);
     }
 
     private void loadFirstPage() {
         pageIndex = 1;
-        cloudStorePresenterImp.getCloudStore(getContext(), softType, pageIndex, 20);
-    }
-
+        cloudStorePresenterImp.getCloudStore(getContext(), softType, pageIndex, pageSize);
+    }
+
+    /** Creates a fragment for the given soft type that loads pages of DEFAULT_PAGE_SIZE items. */
     public static GameFragment newInstance(String softType) {
+        return newInstance(softType, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for the given soft type that loads pages of pageSize items. A pageSize
+     * below 1 is replaced by DEFAULT_PAGE_SIZE when the fragment reads its arguments.
+     */
+    public static GameFragment newInstance(String softType, int pageSize) {
 
         Bundle bundle = new Bundle();
         GameFragment gameFragment = new GameFragment();
-        bundle.putString("soft_type", softType);
+        bundle.putString(ARG_SOFT_TYPE, softType);
+        bundle.putInt(ARG_PAGE_SIZE, pageSize);
         gameFragment.setArguments(bundle);
         return gameFragment;
     }
